The usage timer's lifecycle does not work as its methods suggest. Counting starts on whichever of pause() or stop() is called first, and pause() never halts the minute tick, so time keeps accruing while the app is in the background. Sub-second fractions are dropped on every tick. An out-of-range delta silently ends ticking. A report can go out while another is still pending, so the same seconds get sent twice and the running total can go negative. Counting should begin with an explicit start() call, pause should truly pause, and every second should be reported exactly once.

Today the timer has no way to begin counting except by accident. `accumulateElapsed` treats `startElapsedMs == 0` as "not started". In that case it records the current elapsed time and schedules a tick. The only public entry points are `pause()` and `stop()`, so whichever is called first is what starts the clock. A call to `stop()` on an idle timer starts counting rather than stopping anything. That is backwards, and it makes the class hard to wire into a screen lifecycle correctly.

`pause()` has a worse problem. It removes the pending callbacks and then calls `accumulateElapsed(false)`. When the timer is running, that method takes the "ongoing" path: it sets `startElapsedMs` to now and calls `scheduleTick()` again. So pausing folds in the partial interval and then re-arms the one-minute tick straight away. For example, a pause 30.5 s after counting began adds 30 s, and sixty seconds later the tick adds another 60 s although the user is gone. The timer only stops accruing on `stop()`.

I want an explicit running state. A new public `start()` begins counting if the timer is not already running, records the base time and arms the tick. `pause()` folds in the last partial interval and then leaves the timer idle without re-arming anything. `stop()` does the same and also forces the final report. `tick()` is the only path that keeps running. To express this I give `accumulateElapsed` two flags. One says whether to keep running and the other says whether this is the final stop. `tick()` passes (true, false), `pause()` passes (false, false) and `stop()` passes (false, true). I keep `startElapsedMs` and reset it to 0 whenever the timer goes idle. But "running" is now its own boolean instead of being inferred from a zero timestamp.

I considered keeping the zero-timestamp convention and only removing the `scheduleTick()` from the pause path. But then the first `pause()` or `stop()` would still start the clock, which is the confusing part. A separate flag also lets an idle `pause()` be a true no-op.

When the timer is idle, `pause()` does nothing. `stop()` may still have work to do, because `pause()` only reports once the total reaches the threshold of `reportThresholdSeconds - 1`, so up to 58 seconds can be left behind. An idle `stop()` therefore flushes what is left, but only when `totalSeconds > 0`. That avoids sending an empty report when there is nothing to send. When the timer is running, `stop()` keeps the existing rule: it reports whatever the total is.

Next is the rounding loss. The present code computes `(int) deltaMs / 1000`. The cast binds before the division, so the millisecond delta is narrowed to int first. More importantly, after every sane interval it sets `startElapsedMs = SystemClock.elapsedRealtime()`, which throws away the remainder below one second. Take counting from 1000 ms with a tick at 61700 and another at 122400. The old code adds 60 and then 60 again, and 1.4 s are lost. The new code computes `deltaSec` as a long with `deltaMs / 1000`. It sets the new base to `nowElapsed - (deltaMs % 1000)`. The first tick adds 60 and moves the base to 61000. The second sees 61400 ms and adds 61. Over a session the total now tracks real time. It also uses the `nowElapsed` already read instead of a second clock read, so nothing slips between the two reads.

The range check changes from `deltaSec >= 0` to `deltaMs >= 0`. With the remainder carried, a slightly negative millisecond delta would truncate to zero seconds yet yield a negative remainder and push the base into the future. The elapsed clock is monotonic, so this should not happen, but the check on the raw milliseconds keeps the carry arithmetic safe. The upper bound of 300 seconds stays exactly as it is.

The out-of-range branch has a quiet bug too. It resets the base but never calls `scheduleTick()`. After one suspicious delta, periodic counting stops until someone calls `pause()`. In the new shape both branches fall through to a common tail. That tail re-arms the tick when the timer keeps running, or clears `running` and `startElapsedMs` otherwise. So a rejected delta only discards that interval. The tail also does the login check and the call to `reportUsage`, moved into a small helper that keeps the existing comment. An out-of-range interval now also reaches the report logic. That only sends something if the threshold or stopping rule is met, and adds no seconds.

The last issue is overlapping reports. `reportUsage` takes a snapshot `toReport` and sends it, and it deducts that amount only in `onReportSuccess`. Nothing stops a second call while the first request is pending. Say a report of 59 s is in flight and `stop()` adds 10 s. The old code immediately sends 69, so the server is told about 128 seconds when 69 happened. When both succeed, the total goes from 69 to 10 and then to −59, and that negative balance eats into later sessions. This is specific to how this class deducts after the fact, so the fix belongs here.

I add a `reportInFlight` flag. It is set just before the request goes out. It is cleared in both callbacks and in the catch block, so a throwing call cannot leave the timer locked. While a request is pending, `reportUsage` sends nothing. If the blocked call was a stopping one, it records `flushPending`. When the pending request returns, a helper clears that flag and, if seconds remain and the user is still logged in, sends one stopping report. In the example, the first success leaves 10 s and the pending flush sends exactly those 10. On error the flush is attempted once. The flag is cleared before the retry, so a failing endpoint cannot cause a loop. Seconds from a failed non-final report stay in `totalSeconds` and go out with the next threshold report, as they do today.

There are no threading concerns in this change. The handler is created without a looper argument, and the request callbacks are delivered on the main thread. So the new booleans are read and written on a single thread, as `totalSeconds` already is.

One caller-visible change needs stating. Anything that relied on `pause()` or `stop()` to start the clock must now call `start()`, probably from the screen's resume hook, with `pause()` in the matching pause hook. I have not found existing callers, so this should be checked when wiring it in.

Tests with a controllable elapsed clock should pin down the following. After `start()` and `pause()`, no further tick adds time. Fractional milliseconds carry across ticks, so two intervals of 60.7 s add 121, not 120. An out-of-range delta keeps the tick armed. A second `start()` while running does not move the base. `stop()` while a report is pending produces exactly one follow-up report of the leftover seconds, and the total never goes below zero. An idle `stop()` with nothing accumulated sends nothing.

@@ -15,6 +15,9 @@
             new byte[]{});
     private long startElapsedMs = 0;
     private long totalSeconds = 0;
+    private boolean running = false;
+    private boolean reportInFlight = false;
+    private boolean flushPending = false;
     private final Runnable tickRunnable = () -> tick();
     private final Handler handler = new Handler();
 
@@ -38,77 +41,105 @@
         }
     }
 
-    private void accumulateElapsed(boolean stopping) {
-        if (startElapsedMs == 0) {
-            // start counting now
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            startElapsedMs = SystemClock.elapsedRealtime();
-            scheduleTick();
+    private void accumulateElapsed(boolean keepRunning, boolean stopping) {
+        if (!running) {
+            // not counting: only a stop may still flush what a pause left behind
+            if (stopping && totalSeconds > 0) {
+                reportIfLoggedIn(true);
+            }
         } else {
             long nowElapsed = SystemClock.elapsedRealtime();
             long deltaMs = nowElapsed - startElapsedMs;
 
-            int deltaSec = (int) deltaMs / 1000;
-            if (deltaSec >= 0 && deltaSec <= 300) {
+            long deltaSec = deltaMs / 1000;
+            if (deltaMs >= 0 && deltaSec <= 300) {
                 // sanity: reasonable accumulated delta (<=5 min)
                 totalSeconds += deltaSec;
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
 
-                if (stopping) {
-                    startElapsedMs = 0;
-                } else {
-                    // ongoing: keep startElapsedMs updated to now
-                    startElapsedMs = SystemClock.elapsedRealtime();
-                    // schedule next tick
-                    scheduleTick();
-                }
-
-                // 只有登录后才上报时长
-                if (!UserPrefs.getInstance().isLoggedIn()) {
-                    return;
-                }
-                reportUsage(stopping);
-
+                // carry the sub-second remainder into the next interval
+                startElapsedMs = nowElapsed - (deltaMs % 1000);
             } else {
                 // unexpected: just reset start
-                startElapsedMs = SystemClock.elapsedRealtime();
+                startElapsedMs = nowElapsed;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
+
+            if (keepRunning) {
+                // ongoing: schedule next tick
+                scheduleTick();
+            } else {
+                running = false;
+                startElapsedMs = 0;
+            }
+            reportIfLoggedIn(stopping);
         }
+    }
+
+    private void reportIfLoggedIn(boolean stopping) {
+        // 只有登录后才上报时长
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            return;
+        }
+        reportUsage(stopping);
     }
 
     private void tick() {
         // periodic accumulation while app is running
-        accumulateElapsed(false);
+        accumulateElapsed(true, false);
     }
 
     private void reportUsage(boolean stopping) {
+        if (reportInFlight) {
+            // a request is already out; remember a final flush for when it returns
+            if (stopping) {
+                flushPending = true;
+            }
+            return;
+        }
         // send when stopping or once enough time has accumulated
         if (stopping || totalSeconds >= (reportThresholdSeconds - 1)) {
             try {
                 int toReport = (int) totalSeconds;
+                reportInFlight = true;
                 AdStatsApi.getInstance().reportRewardState(hasReportedToday(), toReport,
                         response -> onReportSuccess(toReport, response),
                         error -> onReportError(toReport, error)
                 );
             } catch (Exception e) {
+                reportInFlight = false;
             }
         }
     }
 
     private void onReportSuccess(int toReport, JSONObject response) {
+        reportInFlight = false;
         // deduct the reported seconds only after success
         totalSeconds -= toReport;
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + toReport
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + totalSeconds;
+        sendPendingFlush();
     }
 
     private void onReportError(int toReport, VolleyError error) {
+        reportInFlight = false;
         String logMsg = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + toReport + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + totalSeconds;
+        sendPendingFlush();
+    }
+
+    private void sendPendingFlush() {
+        // a stop arrived while a report was in flight: send what is left, once
+        if (!flushPending) {
+            return;
+        }
+        flushPending = false;
+        if (totalSeconds > 0) {
+            reportIfLoggedIn(true);
+        }
     }
 
     private boolean hasReportedToday() {
@@ -124,14 +155,25 @@
         handler.postDelayed(tickRunnable, 60 * 1000);
     }
 
+    public void start() {
+        // begin counting; a second start while running keeps the current base
+        if (running) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        running = true;
+        startElapsedMs = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
     public void pause() {
-        // stop the periodic tick, then accumulate last partial
+        // stop the periodic tick, accumulate last partial and stay idle until start
         handler.removeCallbacksAndMessages(null);
-        accumulateElapsed(false);
+        accumulateElapsed(false, false);
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
-        accumulateElapsed(true);
+        accumulateElapsed(false, true);
     }
 }
